On devices where the app may not use exact alarms, scheduling a check-in reminder does nothing at all, so a member simply never gets it. For some screens a reminder that comes a few minutes late is still much better than none. Callers should be able to say that a less punctual reminder is acceptable, and then get one that starts from the configured time and aims to arrive within about ten minutes. Exact alarms stay the first choice whenever they are allowed. Callers that ask for nothing new must see today's behaviour, and cancelling and rescheduling must keep working.

The whole of scheduleCheckInAlarm sits behind one condition: the device is below Android 12, or canScheduleExactAlarms returns true. If neither holds, the function falls out at the bottom without setting an alarm and without telling anyone. The file header states this as intended behaviour, so it is a deliberate limit, but it is a harsh one for something whose only purpose is to remind a person about a class.

The permission is not a rare corner. From Android 12 the user can withdraw it, and on newer versions many apps do not hold it until the user grants it. On such a device the choice today is between an exact reminder and silence. The platform offers a middle way, inexact alarms, which need no special permission, and nothing here uses it.

I want that middle way to be something the caller asks for. Making it the automatic fallback would be shorter, but it would start sending reminders where none appear today, and a caller may already respond to the missing permission in its own way, for instance by asking the user for it. So scheduleCheckInAlarm gets a trailing allowInexact parameter that defaults to false. Kotlin callers passing a context and the class data compile as before and get the same result.

A default value alone does not help a Java caller, because Java would only find the three-argument method. Whether any Java code calls this still has to be checked, but @JvmOverloads costs one line and keeps the two-argument form available, so I add it and the question stops mattering.

The next decision is which inexact call to use. setAndAllowWhileIdle is the closest relative of the present setExactAndAllowWhileIdle, and it can fire during Doze. Its weakness is that it takes only a trigger time, so I cannot say how late is too late, and a reminder that slips well past the start of the class is worthless. setWindow takes a start and a length, which matches the need: not before the configured moment, and not long after it.

The price of setWindow is Doze. An idle, untouched phone may hold the alarm back until it wakes or reaches a maintenance period, so the window is a target there and not a promise. Someone about to leave for a class is probably moving or using the phone, which ends Doze, so I accept that. The comment beside the call should say it plainly, so nobody later reads ten minutes as a guarantee.

For the length I take ten minutes, held in MIN_INEXACT_WINDOW_MILLIS. Android 12 and later stretch shorter windows to that length for apps that target them, so asking for less would only make the code claim a precision it does not get. I also considered letting the window run until the class starts. With a lead of two hours that would allow a reminder two hours late, which is a poor reading of the setting, so a fixed short window is better.

Take a class at 10:00 with a lead of 15 minutes on a device without the permission. Under the present condition the SDK check and canScheduleExactAlarms combine to false, and no alarm exists afterwards. With allowInexact left at false the result is the same. With allowInexact set to true the alarm time is still 9:45, and setWindow receives that time with a length of 600000 milliseconds, so the reminder is aimed at 9:45 to 9:55. With the permission granted, either value of the flag gives an exact alarm at 9:45.

A lead of 5 minutes is the awkward case. The window is then 9:55 to 10:05, so the reminder can come after the class has begun. Opening the window earlier would avoid that, but it would notify people before the moment the gym has configured, and check-in may well not be open by then. I prefer to keep the rule that the alarm is never aimed before the configured time. The caller has accepted lateness, and has not accepted being early.

Rescheduling and cancelling need no new work. The request code comes from the class and site ids only, so class 2 at site 5 gives 67 whether the alarm is exact or not, and the intent and PendingIntent flags are not touched by the choice. Setting an alarm with a matching PendingIntent replaces the earlier one, which means an inexact alarm becomes exact when the same class is scheduled again after the permission is granted. The comment about FLAG_UPDATE_CURRENT is the natural spot to record this, because a reader may otherwise wonder whether two alarms can coexist.

That replacement only happens when something schedules again. Granting the permission does not by itself upgrade an inexact alarm that is already waiting. Reacting to the permission change belongs to whoever calls this, and I leave it out.

On structure, the version and permission check moves into canUseExactAlarms, because its answer is now needed twice: once to decide whether to go on, and once to choose the alarm call. Reading it once into a local value keeps both decisions consistent within a single call. The choice itself goes into setCheckInAlarm, which keeps the body of scheduleCheckInAlarm about gathering data. The exact branch keeps the same call with the same RTC_WAKEUP type, so that path behaves as it does now.

The existing log line about a registered alarm stays for both cases. It would be misleading alone, since it prints a single time, so the inexact branch first logs that a window is used because exact alarms are not allowed. The header also needs correcting: it calls all alarms exact and says that scheduling does nothing when they are not allowed, and neither is the full truth once a caller can accept less.

A test should cover the three outcomes on Android 12 or later: permission granted gives an exact alarm whatever the flag says, permission missing with the default gives no alarm, and permission missing with allowInexact gives one alarm with the configured start and a ten-minute window. A fourth case should schedule the same class and site inexactly and then exactly and find a single alarm, and a fifth should cancel an inexact one. A shadow alarm manager is probably enough for all of these, though Doze delays would need a real device.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to AlarmReceiver a configured number
- * of minutes before a class starts. Both paths build an intent with the same action and a request
+ * Schedules and cancels wake-up alarms that broadcast to AlarmReceiver a configured number of
+ * minutes before a class starts. Both paths build an intent with the same action and a request
  * code derived from the class and site ids. Because of that, cancelling finds the PendingIntent
  * created when scheduling, and rescheduling the same class and site replaces it. Scheduling reads
  * the minutes-before value from the gym settings in GymStore. It does nothing when that value is
- * missing or exact alarms are not allowed.
+ * missing. Alarms are exact whenever that is allowed. When it is not, scheduling does nothing
+ * unless the caller accepts an inexact alarm, which gets a short delivery window that opens at the
+ * same time.
  */
 package com.weldaza.fma.util
 
@@ -23,6 +25,10 @@
 import java.time.ZonedDateTime
 import java.util.Calendar
 
+// Length of the delivery window of an inexact alarm. Android 12 and later stretch shorter windows
+// to ten minutes for apps that target them, so asking for less would gain nothing.
+private const val MIN_INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
 // Request code that tells apart the alarms of different classes and sites
 private fun requestCode(
     classId: Int,
@@ -30,6 +36,12 @@
 ): Int {
     // For example, classId 2 and siteId 5 give 2 * 31 + 5 = 67.
     return classId * 31 + siteId
+}
+
+// From Android 12 (S) exact alarms need permission; below S they are always allowed.
+private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        alarmManager.canScheduleExactAlarms()
 }
 
 fun cancelCheckInAlarm(
@@ -57,6 +69,34 @@
     Logger.tree.log("Check in Alarm (%1\$d) canceled", requestCode)
 }
 
+// Sets the alarm at exactly the given time, or within a short window that opens at that time
+private fun setCheckInAlarm(
+    alarmManager: AlarmManager,
+    alarmTimeMillis: Long,
+    exact: Boolean,
+    actionIntent: PendingIntent,
+) {
+    // RTC_WAKEUP uses wall-clock time and wakes the device.
+    if (exact) {
+        // AllowWhileIdle lets the alarm fire during Doze.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            alarmTimeMillis,
+            actionIntent,
+        )
+    } else {
+        // A 9:45 alarm is aimed at 9:45 to 9:55. Needs no permission, but Doze can still delay it
+        // past the end of the window.
+        Logger.tree.log("Exact alarms are not allowed, using an alarm window instead")
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            alarmTimeMillis,
+            MIN_INEXACT_WINDOW_MILLIS,
+            actionIntent,
+        )
+    }
+}
+
 private fun getAlarmTimeMillis(
     classDateTime: ZonedDateTime,
     selfCheckInAlarmMin: Int,
@@ -73,20 +113,19 @@
     return alarmTimeMillis
 }
 
+// With allowInexact a less punctual alarm is set when exact ones are not allowed; by default
+// nothing is scheduled in that case.
+@JvmOverloads
 fun scheduleCheckInAlarm(
     context: Context,
     checkInData: CheckInData,
+    allowInexact: Boolean = false,
 ) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val exact = canUseExactAlarms(alarmManager)
 
-    // From Android 12 (S) exact alarms need permission, checked here; below S they are always
-    // allowed.
-    if ((
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                alarmManager.canScheduleExactAlarms()
-        ) ||
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-    ) {
+    // Exact alarms stay the first choice, so allowInexact only matters when they are not allowed.
+    if (exact || allowInexact) {
         val checkInTime = Calendar.getInstance()
 
         val gymInfo = GymStore.getInstance(context).gymInfo
@@ -116,7 +155,8 @@
             ).setAction("com.weldaza.akrfitness.CHECK_IN_NOTIFICATION_ALARM")
                 .putExtras(extras)
         // FLAG_UPDATE_CURRENT swaps in the new CheckInData extras when an alarm for this class and
-        // site already exists.
+        // site already exists. Exact and inexact alarms share the request code, so one replaces
+        // the other.
         val requestCode = requestCode(checkInData.classId.toInt(), checkInData.siteId)
         val actionIntent =
             PendingIntent.getBroadcast(
@@ -125,11 +165,10 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE),
             )
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and AllowWhileIdle lets the alarm
-        // fire during Doze.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
+        setCheckInAlarm(
+            alarmManager,
             checkInTime.timeInMillis,
+            exact,
             actionIntent,
         )
 
